The overlay style can only take its opacity as a raw percent, or snap one to the nearest of the four fixed steps when it is built from stored names. The overlay needs a single control that steps the opacity up or down through those same steps and wraps around at the ends, and nothing supports that today. Every caller would have to rebuild the step order and wrap-around by hand, and could drift from the list the background alpha snaps to. The style itself should offer the next and previous step, keeping size and color unchanged, plus the current step's position for an indicator.

Opacity already has a small vocabulary in OverlayStyle. OPACITY_STEPS lists 20, 70, 90 and 100. getNearestOpacityStep reduces over that list to pick the closest entry, and a tie goes to the larger one. getOpacityAlpha turns the chosen step into an alpha byte, and fromNames uses copyWithDefaults with mask 3 to store the snapped percent. What is missing is any notion of order between the steps. The class can say which step a percent is nearest to, but it cannot say which step comes after or before it. A control that cycles opacity needs exactly that.

The style is the right owner for this because it already owns the list and the snapping rule. If callers keep their own copy of 20, 70, 90, 100, they can fall out of step with OPACITY_STEPS the first time that list changes. They would also have to repeat the tie rule for off-step percents. So I put the movement on the style and derive it from getNearestOpacityStep, not from opacityPercent directly.

The core is a private helper that takes an offset. It finds the index of the nearest step in OPACITY_STEPS and returns the entry at Math.floorMod(index + offset, size). floorMod rather than the plain remainder operator matters for the backward direction: at index 0 with offset -1, the remainder would be -1 and get would throw, while floorMod gives 3. getNearestOpacityStep always returns an element of the list, so indexOf cannot come back as -1 here. I expose that index publicly as getOpacityStepIndex, because a UI showing "step 3 of 4" needs it and it costs nothing extra. On top of the helper sit getNextOpacityStep and getPreviousOpacityStep.

I considered clamping at the ends instead of wrapping. A single tap-to-cycle button has no way to go back from 100 if it clamps, so wrapping is what one control needs. A caller that wants clamping can compare getOpacityStepIndex against the ends itself. I also considered adding one or to opacityPercent and re-snapping. That breaks for any percent sitting between steps, and it would not move at all from 100 upward. Working on indices avoids both problems.

For the copies, withNextOpacityStep and withPreviousOpacityStep call copyWithDefaults(this, null, null, step, 3, null), the same shape fromNames already uses. Mask 3 sets bits 1 and 2, so size and color come from the current style and only the passed opacity is taken. Reusing that path keeps the two ways of producing a snapped style identical. The comment on copyWithDefaults currently says n = 3 is how fromNames uses it, so I widen it to mention the cycling methods too. The header comment gains one sentence about stepping and wrapping, and the OPACITY_STEPS comment notes that its order is the cycling order. The order of that list now carries meaning it did not carry before.

Some examples with real values. A style at 90 percent today has getNearestOpacityStep 90 and alpha 230. With the new methods, getOpacityStepIndex is 2 and getNextOpacityStep is 100, so withNextOpacityStep yields a style whose opacityPercent is 100 and whose alpha is 255. Going next again from 100 lands on 20, which gives alpha 51. Going previous from 20 lands on 100.

Off-step percents are the interesting case, and they can exist because the constructors store whatever percent they get. Take a style built directly with 55. Its nearest step is 70, 15 away against 35 from 20, so it sits at index 1. Next gives 90 and previous gives 20. A style at 80 snaps to 90 on the tie with 70, so next gives 100 and previous gives 70. Either way the result is a real step, so after one move the stored percent and the snapped step agree again. Values outside the range behave the same: 150 snaps to 100 and moves to 20 or 90, and 0 snaps to 20 and moves to 70 or 100.

Nothing existing changes behaviour. getNearestOpacityStep, getOpacityAlpha, fromNames, the constructors, equals and hashCode are untouched. The cycling methods return new instances and never mutate the current one. CardWatchSettings keeps its activeProfile from getDefault and builds profiles through fromNames, and CaptureOverlayConfig still gets its default through defaultStyle. All of those compile and return exactly what they do now. Because the new methods work on whatever OPACITY_STEPS holds, a later change to the list would carry over without touching them. It still has to stay non-empty, which the reduce in getNearestOpacityStep already demands.

A test should start from DEFAULT and call withNextOpacityStep four times. It should see 100, 20, 70 and back to 90, with size MEDIUM and the DARK scheme unchanged at every step. It should also walk the previous direction from 20 to confirm the wrap to 100. The off-step cases belong in the test as well: 55 moving to 90 and 20, 80 moving to 100 and 70, and getOpacityStepIndex returning 1 and 2 for those two. Finally, withNextOpacityStep from 70 should equal fromNames with the same names and an opacity of 90. That ties the two construction paths together.

@@ -4,7 +4,8 @@
  * whether the scheme is DARK. Only the background color also depends on opacity: it snaps
  * opacityPercent to the nearest OPACITY_STEPS entry, converts that to an alpha byte, and puts it
  * on a fixed RGB base through Companion.withAlpha. Companion.fromNames snaps the stored opacity to
- * a step, while the constructors keep whatever percent they are given.
+ * a step, while the constructors keep whatever percent they are given. The style can also step its
+ * opacity forward or back through OPACITY_STEPS, wrapping around at either end.
  */
 package capture.overlay;
 
@@ -26,7 +27,7 @@
     public static final int DEFAULT_OPACITY = 90;
     @NotNull
     public static final Companion Companion;
-    // The four percents the background alpha snaps to.
+    // The four percents the background alpha snaps to, in the order the opacity cycling walks.
     @NotNull
     public static final List<Integer> OPACITY_STEPS;
     @NotNull
@@ -71,8 +72,8 @@
     }
 
     // Bit 1 of n keeps the current size, bit 2 the current color and bit 4 the current opacity;
-    // cleared bits take the passed argument. With n = 3, as fromNames uses it, only the opacity
-    // changes.
+    // cleared bits take the passed argument. With n = 3, as fromNames and the opacity cycling use
+    // it, only the opacity changes.
     public static OverlayStyle copyWithDefaults(final OverlayStyle overlayStyle, OverlaySize overlaySize, OverlayColorScheme overlayColorScheme, int opacityPercent, final int n, final Object o) {
         if ((n & 0x1) != 0x0) {
             overlaySize = overlayStyle.size;
@@ -123,6 +124,19 @@
     @NotNull
     public final OverlayStyle copy(@NotNull final OverlaySize size, @NotNull final OverlayColorScheme color, final int n) {
         return new OverlayStyle(size, color, n);
+    }
+
+    // Returns a copy with the same size and color and the opacity moved to the next step, so
+    // repeated calls from 20 cycle 70, 90, 100 and back to 20.
+    @NotNull
+    public final OverlayStyle withNextOpacityStep() {
+        return copyWithDefaults(this, null, null, this.getNextOpacityStep(), 3, null);
+    }
+
+    // Returns a copy with the same size and color and the opacity moved to the previous step.
+    @NotNull
+    public final OverlayStyle withPreviousOpacityStep() {
+        return copyWithDefaults(this, null, null, this.getPreviousOpacityStep(), 3, null);
     }
 
     public final int getAccentColor() {
@@ -235,6 +249,31 @@
         return (this.getNearestOpacityStep() * 255 + 50) / 100;
     }
 
+    // Position of the nearest step within OPACITY_STEPS, from 0 for 20 up to 3 for 100.
+    public final int getOpacityStepIndex() {
+        // The nearest step is always an entry of OPACITY_STEPS, so indexOf never returns -1 here.
+        return OPACITY_STEPS.indexOf(this.getNearestOpacityStep());
+    }
+
+    // Returns the step after the nearest one, wrapping from the last step back to the first: 20
+    // gives 70, 90 gives 100 and 100 gives 20.
+    public final int getNextOpacityStep() {
+        return this.shiftedOpacityStep(1);
+    }
+
+    // Returns the step before the nearest one, wrapping from the first step to the last: 70 gives
+    // 20 and 20 gives 100.
+    public final int getPreviousOpacityStep() {
+        return this.shiftedOpacityStep(-1);
+    }
+
+    private int shiftedOpacityStep(final int offset) {
+        // Off-step percents are snapped first, so 80 counts as 90 and moves to 100 or 70. floorMod
+        // keeps the index in range when stepping back from the first entry.
+        final int index = this.getOpacityStepIndex();
+        return OPACITY_STEPS.get(Math.floorMod(index + offset, OPACITY_STEPS.size()));
+    }
+
     public final int getOpacity() {
         // Returns the raw stored percent, which can differ from the step used for the background
         // alpha.
